Binding a department row in the KPI list is harder to follow than it should be. The rating text and the status colour can each be written to the view and then overwritten a few lines later, so a reader has to trace the order of the statements to know what a row finally shows. The check for step 4 is also written out twice, and the listener is copied by hand from the constructor. Please simplify this so that each displayed value is decided once. Every row must look and respond to taps exactly as it does today.

The trouble in `convert` is that two of the values it displays are settled by overwriting. For a non-empty rating, `mTextDeptLevel` first receives `item.t.RATING`, and a nested permission check may then replace it with "--". For the status, `setTextColor` runs once for the `OPERATE` value and may run again for `STEP_ID` 4. The final result is correct, but it depends on statement order, and the present comment has to explain that order for the colour. Anyone who moves one of those blocks changes the result without touching a condition.

Two smaller repetitions sit in the same code. The number 4 appears once as `STEP_ID != 4` in the rating branch and once as `STEP_ID == 4` in the colour branch, although both ask the same question about the row. The existing Chinese comment calls that step the result confirmation, so a local named `isResultConfirm` gives the question one home. The view `mLayoutParent` is also looked up in both branches of the click handling, when only the argument of `setOnClickListener` differs.

For the rating, I want one condition that covers every reason to show "--": the rating is null, it is empty, or the permission hides it. The permission part moves to a private function, `isRatingHidden`, because it needs a preference read and would clutter the condition. I keep it last in the `||` chain, so the preference is still read only when there is a non-empty rating, as happens now. Reading `RATING` into a local also lets the compiler treat it as non-null in the else branch, whatever the nullability of the bean's property is.

Take permission 3, rating "A" and `STEP_ID` 2. Today the view is given "A" and then immediately "--", so it ends on "--". With the new condition, `isResultConfirm` is false and the permission matches, so `isRatingHidden` returns true and "--" is set once. With `STEP_ID` 4 and the other values unchanged, the present code sets "A" and skips the replacement. The new code gets false from `isRatingHidden` and sets "A" as well. With permission 0, the rating stays visible on any step in both forms.

The colour fits a `when` expression that yields a colour resource. Here the order must be reversed relative to the present code: green currently wins because it is applied last, whereas in a `when` the first matching branch wins. `isResultConfirm` therefore has to come before the test for "review" and "write". A row with `OPERATE` "review" and `STEP_ID` 4 gets the theme colour and then green today, and it gets only green afterwards. The same row with `STEP_ID` 2 gets `theme_color` both ways, and any operation other than "review" or "write" on step 2 gets `text_999`. The comment about precedence has to change with the code, since it describes a check that runs afterwards.

I considered extracting a function for each displayed value, but the colour choice is a single short expression that is used once, and it reads well next to the call that applies it. I also considered keeping the two-stage writes and only naming the step check. That would remove the repeated 4 but leave the real difficulty, which is the dependence on order. The local `val mContext = mContext` can go too, because the inherited property serves the single remaining colour lookup directly.

The click handling keeps its two cases. An `OPERATE` of "-" must still clear the listener explicitly, because a recycled row could otherwise keep the one from an earlier item, so I leave that comment where it is. The other case becomes a lambda instead of an anonymous `View.OnClickListener`. It still reads `item.t.ID` when the tap happens and passes it to `listener`, so a tap delivers the same department ID. Reusing `mOPERATE` for the "-" test means the operation is read from the item once per bind.

The constructor takes `listener` and then assigns it to a property of the same name in an `init` block. Declaring it as `val listener` in the primary constructor says the same thing in one place. The parameter keeps its name, type and position, and the property stays publicly readable. `KpiDepartListActivity` passes itself as the fourth argument when it builds the adapter and implements `onItemClickListener`, so its calls compile as before.

The difference at runtime is limited to fewer calls on the views: each bind sets the rating text once and the status colour once. Nothing visible should follow from that, because the dropped calls were overwritten within the same bind. `getColor` is still called through `mContext.resources`, so colour resolution does not change either.

A test should pin the outcomes rather than the number of calls. For the rating, it should cover null, an empty string, and "A" with permissions 0, 3 and 34 on steps 2 and 4. For the colour, it should cover "review", "write" and another operation, each on step 4 and on a different step, since the precedence of green is the easiest thing to break here. For taps, it should bind a normal row, rebind the same holder with "-", and check that a tap no longer reaches the listener.

@@ -17,62 +17,52 @@
 /**
  * KPI 部门列表
  */
-class KpiDepartListAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<KpiDepartSection>, listener: onItemClickListener) :
+class KpiDepartListAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<KpiDepartSection>, val listener: onItemClickListener) :
         BaseSectionQuickAdapter<KpiDepartListAdapter.KpiDepartSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
-    val listener: onItemClickListener
-
-    init {
-        this.listener = listener
-    }
-
     override fun convertHead(helper: BaseViewHolder, item: KpiDepartSection?) {
         helper.setText(R.id.mTextTitleTime, item?.header)
     }
 
     override fun convert(helper: BaseViewHolder, item: KpiDepartSection) {
         helper.setText(R.id.mTextDeptName, item.t.DEP_NAME)
-        // A null or empty rating shows "--".
-        if (item.t.RATING == null || item.t.RATING.isEmpty()) {
+        val isResultConfirm = item.t.STEP_ID == 4
+        val rating = item.t.RATING
+        // A null, empty or hidden rating shows "--".
+        if (rating == null || rating.isEmpty() || isRatingHidden(isResultConfirm)) {
             helper.setText(R.id.mTextDeptLevel, "--")
         } else {
-            helper.setText(R.id.mTextDeptLevel, item.t.RATING)
-            //控制管理权限显示
-            val permission = UserSharedPreferences.getInt("kpi_manager_permission", 0)
-            // The permission is read on every bind and defaults to 0. For example, with permission
-            // 3 and rating "A", STEP_ID 2 shows "--" and STEP_ID 4 shows "A".
-            if (permission == 3 || permission == 34) {
-                if (item.t.STEP_ID != 4) {
-                    helper.setText(R.id.mTextDeptLevel, "--")
-                }
-            }
+            helper.setText(R.id.mTextDeptLevel, rating)
         }
         helper.setText(R.id.mTextDeptStatus, item.t.SHOW_STATE)
         val mOPERATE = item.t.OPERATE
-        val mContext = mContext
-        // The colour is chosen first from OPERATE. The STEP_ID 4 check runs afterwards, so green
-        // overrides both the theme and grey colours.
-        if ( mOPERATE== "review" || mOPERATE == "write") {
-            helper.setTextColor(R.id.mTextDeptStatus, mContext.resources.getColor(R.color.theme_color))
-        } else {
-            helper.setTextColor(R.id.mTextDeptStatus, mContext.resources.getColor(R.color.text_999))
+        // STEP_ID 4 is checked first, so green overrides both the theme and grey colours.
+        val statusColor = when {
+            //结果确认特殊处理
+            isResultConfirm -> R.color.green_200
+            mOPERATE == "review" || mOPERATE == "write" -> R.color.theme_color
+            else -> R.color.text_999
         }
-        //结果确认特殊处理
-        if (item.t.STEP_ID == 4) {
-            helper.setTextColor(R.id.mTextDeptStatus, mContext.resources.getColor(R.color.green_200))
-        }
+        helper.setTextColor(R.id.mTextDeptStatus, mContext.resources.getColor(statusColor))
         //特殊处理 跳过状态判断
-        if(item.t.OPERATE == "-"){
+        val layoutParent = helper.getView<View>(R.id.mLayoutParent)
+        if (mOPERATE == "-") {
             // Rows are recycled, so the click listener is cleared here explicitly. Otherwise a "-"
             // row could keep the listener from an earlier item.
-            helper.getView<View>(R.id.mLayoutParent).setOnClickListener(null)
+            layoutParent.setOnClickListener(null)
+        } else {
+            layoutParent.setOnClickListener { listener.onItemClickListener(item.t.ID) }
+        }
+    }
 
-        }else {
-            helper.getView<View>(R.id.mLayoutParent).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    listener.onItemClickListener(item.t.ID)
-                }
-            })
-        }
+    /**
+     * Permissions 3 and 34 see a rating only on STEP_ID 4. The permission is read on every call
+     * and defaults to 0. For example, with permission 3 and rating "A", STEP_ID 2 shows "--" and
+     * STEP_ID 4 shows "A".
+     */
+    private fun isRatingHidden(isResultConfirm: Boolean): Boolean {
+        //控制管理权限显示
+        val permission = UserSharedPreferences.getInt("kpi_manager_permission", 0)
+        return !isResultConfirm && (permission == 3 || permission == 34)
     }
 
     /**
